Every event-raising save of a custom field queues the ML update workflow event, and an installation that does not use that workflow has no way to opt out. Administrators should be able to switch it off for custom fields by setting base.customfield.mlupdateworkflow.enabled to false. Without the setting, everything must behave as today. A value that is not a boolean should stop startup rather than disturb later saves.

getPostPersistEvents creates a fresh list and unconditionally adds BASE_ObjectMLUpdateWorkflowEvent.class to it. Nothing in the method consults a setting, so each call answers with exactly one event class. The base class probably instantiates and publishes whatever the hook returns after a model is persisted, which means an installation that has no use for the ML workflow still pays for the event on each such save of a custom field. The hook is the one spot where this entity declares its interest in the event, so it is the right spot for the choice.

I want an installation-wide option, not another save variant. A per-call flag would make every caller know about the ML workflow, and suppressing all events for a save would be too coarse, since any event class added to this list later would be lost as well. Making only the one add conditional keeps the hook's contract: it still builds and returns a new list that the caller may change.

For the source of the setting I take Spring's Environment through an autowired method. A @Value placeholder would be shorter, but on older Spring versions it relies on a placeholder configurer being registered, and without one the raw text would fail to convert to a boolean. The price is that a property file loaded only through such a configurer is not seen by the Environment; whether this application loads its settings that way still has to be checked, and the comment on the key says where the value must live. The value is read once when the bean is wired, so a change needs a restart. Reading it at that point also means a bad value fails during startup and not in the middle of a save.

The field starts out as true. That matters for an instance built outside the Spring context, a case the comment on applicationEventPublisher already considers: the autowired method never runs there, and the hook must go on returning the event. With the property unset, the list holds BASE_ObjectMLUpdateWorkflowEvent.class both now and afterwards. With the property set to false, the present lines still return that one element, while the new ones return an empty list. With a value such as maybe, the present code takes no notice, whereas the new code lets the conversion error surface and the context does not start. An empty list should be harmless to the base class, though that is worth confirming there.

A test should pin down four things: a plainly constructed repository returns the single event class; an Environment lacking the key gives the same; one with false gives an empty list; and one with an unconvertible value makes the wiring method throw. It is also worth asserting that two calls return distinct lists. The key speaks of custom fields only, so other entities that may raise the same event are not affected, and an administrator who wants the workflow silent everywhere will probably need more than this setting.

@@ -30,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -58,6 +59,26 @@
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
+	
+	/**
+	 * Set to false in the Spring Environment to keep saved custom fields from raising the ML
+	 * update workflow event. Defaults to true.
+	 */
+	private static final String ML_UPDATE_WORKFLOW_ENABLED_KEY = "base.customfield.mlupdateworkflow.enabled";
+	
+	/**
+	 * Stays true for an instance built outside the Spring context.
+	 */
+	private boolean mlUpdateWorkflowEnabled = true;
+	
+	/**
+	 * Reads the setting once, when the bean is wired. A value that is not a boolean fails here, at
+	 * startup, and not during a later save.
+	 */
+	@Autowired
+	public void initMLUpdateWorkflowEnabled(Environment environment) {
+		this.mlUpdateWorkflowEnabled = environment.getProperty(ML_UPDATE_WORKFLOW_ENABLED_KEY, Boolean.class, Boolean.TRUE);
+	}
 	
 	@Override
 	public BASE_CustomField getNew(){
@@ -112,7 +133,10 @@
     public List<Class<? extends ApplicationEvent>> getPostPersistEvents() {
     	// Builds a new list on each call, so a caller may change it without affecting later calls.
     	List<Class<? extends ApplicationEvent>> postPersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();    	
-    	postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+    	// Only this event depends on the setting, any other event class belongs outside the check.
+    	if(this.mlUpdateWorkflowEnabled){
+    		postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+    	}
     	return postPersistEventList;
     }
 
